Tapping a magazine tile on the "find / read success" screen always opens the magazine directory straight away, and the hosting screen has no say in it. It can neither learn which magazine was picked nor take over the tap, for example to run a check first or to go to another screen. The screen should be able to register an optional callback. The callback receives the same magazine item the directory screen would get and decides whether the default navigation still happens. Screens that register nothing must behave exactly as they do now.

Today, each bind in `convert` sets a fresh `View.OnClickListener` on `helper.itemView`. That listener copies the `ColumnDetail` into a new `MagazineListItem` and calls `mContext.startActivity` with `MagazineDirectoryActivity`, passing the item under the "MagazineListItem" extra. The navigation is sealed inside the anonymous listener. The only way for the hosting activity to react to a tap is to replace the adapter's listener with its own. It would then have to rebuild the `MagazineListItem` mapping (item id to magazine id, item name to magazine name, and so on), and that mapping would drift from the one here.

The obvious alternative is `BaseQuickAdapter`'s own `setOnItemClickListener`. But `convert` sets a click listener directly on `itemView`, and that would override or fight the library's item click handling. The library's callback would also only hand back a position, not the mapped `MagazineListItem`. The hook should live where the mapping already happens, so I'm adding a small nested interface whose single method takes the mapped `MagazineListItem` and returns a boolean. `true` means the host handled the tap and nothing more happens. `false` means the adapter goes on and opens `MagazineDirectoryActivity` as before. A boolean return keeps both uses in one method: observing a tap (record it, return false) and replacing the navigation (return true).

To give the host the same object the directory screen would receive, I'm moving the field mapping out of the anonymous class into a private helper at the end of the class. The listener then builds the item once, offers it to the callback, and only then builds the Intent. The mapping comment moves with the helper, so it still sits next to the setter calls it describes. The comment about `MagazineListItem` needing to be Serializable or Parcelable stays directly above the `putExtra` call. The header comment currently says a tap opens the directory unconditionally, which stops being true, so I'm amending it to mention the optional callback.

The callback is stored in a plain field with a setter, not a constructor argument. The activity creates the adapter as `new FindReadSuccessAdapter(null)` and registers nothing. The one-argument constructor stays unchanged, and with the field left null the click path falls straight through to `startActivity` exactly as today. The field is read when the tap happens, not captured at bind time. A listener registered after rows are already on screen therefore takes effect for those rows too, and passing null to the setter restores the default behaviour.

Take a tapped detail with item id "12", item name "Reader", latest id "340" and latest volume "2016-05". Today this always starts `MagazineDirectoryActivity` with a `MagazineListItem` whose magazine id is "12" and magazine name is "Reader". With no callback set, the new code does the same. With a callback that returns true, the callback receives that same item (magazine id "12", name "Reader", latest id "340", volume "2016-05") and no activity is started. With a callback that returns false, the callback sees the item and then the directory opens with it.

The recycling guarantee still holds. A new anonymous listener is still set on every bind and still closes over the current `item`, so a recycled row passes the callback the detail it currently shows. The callback is invoked on the main thread inside `onClick`, so it may start activities or touch views itself.

A test should pin down four things. Without a listener, a tap starts `MagazineDirectoryActivity` with the "MagazineListItem" extra. A listener returning true suppresses the start. A listener returning false still starts it. The item passed to the listener carries the item id as magazine id and the item name as magazine name, along with the description and the latest id, volume and image.

@@ -1,8 +1,9 @@
 /*
  * Shows the magazine column details from a push response as tiles, each with a name and a cover
  * image. Tapping a tile copies the detail's fields into a new MagazineListItem and opens
- * MagazineDirectoryActivity. The item is passed under the "MagazineListItem" extra key, so the
- * receiving screen must read that same key.
+ * MagazineDirectoryActivity, unless a click listener set by the hosting screen handles the tap
+ * itself. The item is passed under the "MagazineListItem" extra key, so the receiving screen must
+ * read that same key.
  */
 package com.cyrano.zgdlb.find.adapter;
 
@@ -22,8 +23,22 @@
 
 public class FindReadSuccessAdapter extends BaseQuickAdapter<MagazinePushResponse.Result.ColumnInfo.ColumnDetail,BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen react when a tile is tapped. Return true to take over the tap, or
+     * false to let the adapter open MagazineDirectoryActivity as usual.
+     */
+    public interface OnMagazineClickListener {
+        boolean onMagazineClick(MagazineListItem magazineListItem);
+    }
+
+    private OnMagazineClickListener mOnMagazineClickListener;
+
     public FindReadSuccessAdapter(List<MagazinePushResponse.Result.ColumnInfo.ColumnDetail> data) {
         super(R.layout.item_find_read_success, data);
+    }
+
+    public void setOnMagazineClickListener(OnMagazineClickListener listener) {
+        mOnMagazineClickListener = listener;
     }
 
     @Override
@@ -41,16 +56,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are mapped by meaning, not copied blindly: the detail's item id becomes
-                // the magazine id and its item name becomes the magazine name. Description and the
-                // latest id, volume and image are copied field for field.
-                MagazineListItem magazineListItem = new MagazineListItem();
-                magazineListItem.setLastestId(item.getLastestId());
-                magazineListItem.setMagazineName(item.getItemName());
-                magazineListItem.setDescription(item.getDescription());
-                magazineListItem.setMagazineId(item.getItemId());
-                magazineListItem.setLastestVolume(item.getLastestVolume());
-                magazineListItem.setLastestImage(item.getLastestImage());
+                MagazineListItem magazineListItem = toMagazineListItem(item);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (mOnMagazineClickListener != null
+                        && mOnMagazineClickListener.onMagazineClick(magazineListItem)) {
+                    return;
+                }
                 // Putting the object into the Intent requires MagazineListItem to be Serializable
                 // or Parcelable, matching one of the putExtra overloads.
                 mContext.startActivity(new Intent(mContext, MagazineDirectoryActivity.class)
@@ -58,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * Fields are mapped by meaning, not copied blindly: the detail's item id becomes the magazine
+     * id and its item name becomes the magazine name. Description and the latest id, volume and
+     * image are copied field for field.
+     */
+    private MagazineListItem toMagazineListItem(MagazinePushResponse.Result.ColumnInfo.ColumnDetail item) {
+        MagazineListItem magazineListItem = new MagazineListItem();
+        magazineListItem.setLastestId(item.getLastestId());
+        magazineListItem.setMagazineName(item.getItemName());
+        magazineListItem.setDescription(item.getDescription());
+        magazineListItem.setMagazineId(item.getItemId());
+        magazineListItem.setLastestVolume(item.getLastestVolume());
+        magazineListItem.setLastestImage(item.getLastestImage());
+        return magazineListItem;
+    }
 }
